The search box over the team list only holds for the teams that were loaded when the text was typed. When another page arrives, its teams are appended whether or not they match. A list freshly loaded through the team filters also ignores text already in the box. When no loaded team matches, the user gets a blank list with no explanation.

The typed text should stay in effect for every team that arrives, and the user should see the usual "no teams found" state when none of the loaded teams match. The arrange-match list must not change.

The text search is local. applySearchFilter reads edt_tool_search and gives the adapter either the result of filterTeamsBySearch or the full teamList. With typed text and a non-empty teamList, the adapter therefore holds a separate filtered copy. That is correct at the moment of typing, but the two paging callbacks do not respect it afterwards.

In both callbacks, the later-page branch first adds the new teams to teamList when the adapter's data is another list, and then calls addData with the whole page. The first step is right, because teamList has to stay complete for the next filtering. The second step is the fault: it puts unmatched rows into a list that is supposed to be filtered.

Suppose "Royal Kings XI" and "River Hawks" are loaded and the user types "kings". The adapter shows only "Royal Kings XI". If the next page brings "City Kings" and "Lake Stars", the present lines show "Royal Kings XI", "City Kings" and "Lake Stars". With the new lines the adapter receives only "City Kings", while teamList holds all four teams, so clearing the box brings every team back.

The first page has a smaller gap of the same sort. In the branch of loadTeamsPage that sets hideStats, the adapter is attached with teamList as it is, so text left in the box has no effect until the next keystroke. Calling applySearchFilter right after the adapter is attached closes that gap. With an empty box the call passes teamList itself again, so the identity comparison the paging code relies on still holds.

For later pages I could call applySearchFilter again after extending teamList, which would be shorter. However, that replaces the adapter's data on every page instead of appending to it, and I expect it to reset more of the list's state than a page load should. Appending only the matching part of the page keeps the incremental addData call and leaves the loadMoreComplete call after it as it is. Both callbacks need the same rule, so it belongs in one helper, appendTeams.

The identity check has to survive inside that helper. When the adapter holds teamList itself, addData already extends teamList, so the whole page must go in and nothing may be added separately. Filtering in that case would lose teams from the full set for good. Only when the adapter holds a filtered copy do I add the page to teamList and pass the matches to the adapter. The matching rule moves into matchingTeams, so typing and paging use the same case-insensitive substring test. filterTeamsBySearch keeps its signature and still returns teamList itself when that list is empty.

The second half of the need is the blank screen. The check at the end of the fetchTeams callback looks at teamList.size, so typing "zebra" over the teams above gives zero rows and no message. I do not want to switch that check to the adapter's rows, because it runs only after a response, while most no-match cases come from a keystroke. A separate updateNoMatchState, called after filtering and after appending, covers both moments. The comment beside the old check says that a filter without matches shows no empty state, so it needs new wording.

updateNoMatchState must also take the message down again. If "zebra" matches nothing while a page request is pending and that page brings "Zebra United", the row is appended and the message has to go, which is why appendTeams ends with the same call. Deleting the text hides it too, since the adapter then has the full list. If teamList itself is empty, the helper returns at once, so a message set by the loader for an empty result or an error stays in place. The message describes loaded teams only: a match on a page not yet requested is not found, and I leave automatic fetching of further pages out of this work.

The arrange list needs protection because the empty state is probably shared between the modes. ArrangeMatchActivityKt drives this fragment through initArrangeMatch, and a team adapter could in principle be left over from an earlier filtered load. For that reason updateNoMatchState also returns when isArrangeMatch is set. The page appending concerns only teamAdapter and teamList, so arrange paging is unaffected.

A test should load a first page, type "kings", deliver the mixed second page, and assert both the adapter rows and the full list after the text is cleared. It should also check that pages arriving with an empty box are appended exactly once. Further cases are text present before a filtered first load, a no-match text that shows the message, and a later matching page that hides it. A last case should confirm that an empty server result keeps its own message while the user types.

@@ -382,12 +382,7 @@
                             teamAdapter?.loadMoreEnd(true)
                         }
                     } else {
-                        // After a text filter the adapter holds a copy, so new teams also go into
-                        // teamList; when the adapter holds teamList itself, addData already
-                        // appends to it, and this identity check keeps the teams from being added
-                        // twice.
-                        if (teamAdapter?.data !== teamList) teamList.addAll(teamsArray)
-                        teamAdapter?.addData(teamsArray)
+                        appendTeams(teamsArray)
                         teamAdapter?.loadMoreComplete()
                         // A nextPage of zero marks the last page; for example, a response with
                         // page.nextPage = 0 ends load-more after its rows are appended.
@@ -400,8 +395,8 @@
                 }
 
                 loaded = true
-                // Checks the unfiltered list, so a text filter with no matches does not show the
-                // empty state.
+                // Checks the unfiltered list; a text filter with no matches is handled by
+                // updateNoMatchState instead.
                 if (teamList.size == 0) {
                     showEmptyState(true, "No teams found")
                 }
@@ -417,12 +412,20 @@
      */
     fun filterTeamsBySearch(): ArrayList<TeamData> {
         if (teamList.size > 0) {
-            val matchingTeams = teamList.filter { team -> team.teamName.toLowerCase().contains(edt_tool_search.text.toString().toLowerCase()) }
-            val filteredList = ArrayList<TeamData>()
-            filteredList.addAll(matchingTeams)
-            return filteredList
+            return matchingTeams(teamList)
         }
         return teamList
+    }
+
+    /**
+     * Returns a new list with those of the given teams whose name contains the search box text;
+     * shared by the text filter and by paging, so both apply the same rule.
+     */
+    private fun matchingTeams(teams: List<TeamData>): ArrayList<TeamData> {
+        val q = edt_tool_search.text.toString().toLowerCase()
+        val filteredList = ArrayList<TeamData>()
+        filteredList.addAll(teams.filter { team -> team.teamName.toLowerCase().contains(q) })
+        return filteredList
     }
 
 
@@ -488,13 +491,14 @@
                         teamAdapter?.hideStats = true
                         teamAdapter?.setEnableLoadMore(true)
                         rvMatches.adapter = teamAdapter
+                        // Text left in the search box also narrows a freshly loaded first page.
+                        applySearchFilter()
                         teamAdapter?.setOnLoadMoreListener(this@PlayerMatchesFragment, rvMatches)
                         if (lastResponse != null && !lastResponse!!.hasPage()) {
                             teamAdapter?.loadMoreEnd(true)
                         }
                     } else {
-                        if (teamAdapter?.data !== teamList) teamList.addAll(teamsArray)
-                        teamAdapter?.addData(teamsArray)
+                        appendTeams(teamsArray)
                         teamAdapter?.loadMoreComplete()
                         if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
                             teamAdapter?.loadMoreEnd(true)
@@ -833,6 +837,36 @@
             } else {
                 teamAdapter?.setNewData(teamList)
             }
+            updateNoMatchState()
+        }
+    }
+
+    /**
+     * Appends a later page. teamList always receives every team, while an adapter that holds a
+     * filtered copy receives only the teams matching the search text.
+     */
+    private fun appendTeams(newTeams: ArrayList<TeamData>) {
+        if (teamAdapter?.data === teamList) {
+            // addData appends to teamList itself here, so adding the page separately would
+            // duplicate it.
+            teamAdapter?.addData(newTeams)
+        } else {
+            teamList.addAll(newTeams)
+            teamAdapter?.addData(matchingTeams(newTeams))
+        }
+        updateNoMatchState()
+    }
+
+    /**
+     * Shows the empty state when teams are loaded but none match the search text, and hides it
+     * once a row is shown again. An empty teamList keeps the message its loader has set.
+     */
+    private fun updateNoMatchState() {
+        if (isArrangeMatch || teamList.size == 0) return
+        if (teamAdapter?.data?.size == 0) {
+            showEmptyState(true, getString(R.string.no_teams_found))
+        } else {
+            showEmptyState(false, "")
         }
     }
 
